The motor insurance tests do not check the sizes their names and comments promise. Only the gallery upload is decoded to confirm it keeps its 60 by 40 shape. The camera path, where photos are most often turned on their side, is never checked this way. The zoom test is named for showing the image full size, but it only checks that the popup has some drawable, so a thumbnail would also pass. The camera upload should be checked for shape, and the zoom popup for the stored image's real size.

Today the gallery test writes a 60 by 40 PNG, hands its URI back as the chooser result and waits for the tick. It then decodes `service.images.get(stored)` inline and asserts width 60 and height 40, with the comment "stored as it was picked, not turned on its side". That is the only place in the file where uploaded bytes are looked at.

The camera test writes the same 60 by 40 image as a JPEG, sets `fileUri`, recreates the activity and calls `onActivityResult(100, RESULT_OK, null)`. Afterwards it only checks the tick and that pref holds the service's stored name. The camera path is the one where an app usually reads orientation data and rotates the photo, so it is the path most likely to turn the image. Yet a photo stored as 40 by 60 passes today. The comment also says the upload can only find the photo through the `fileUri` kept across recreate, but nothing asserts that the recreated activity still holds that URI.

The zoom test is called `storedInsuranceZoomsFullSizeAndIsDeleted`. Its only check on the popup's image is `waitFor(() -> zoom.getDrawable() != null)`. If the popup reused the small preview from the screen, or a placeholder, that wait would still finish. Nothing in the test ties the popup to the full stored image.

I want one way to read back what the service holds, so I am adding a small instance helper, `storedImage(String name)`, next to `mark()`. It takes the bytes from `service.images` under the name and decodes them with `BitmapFactory`. It fails with a message naming the image when no bytes are there, so a missing upload reads as such and not as a null pointer inside the decode. The gallery test switches to it with the same width and height asserts, so its behaviour stays the same. I keep it an instance method rather than static like `mark()`, because I only know `service` is reachable from the test methods.

In the camera test I first assert that `controller.get().fileUri` equals `Uri.fromFile(photo)` after `recreate()`, so the comment's claim is pinned before the result arrives. After the tick I read the stored name once, keep the existing pref assertion against it, decode it and require 60 by 40. For example, a photo rotated a quarter turn on upload decodes as width 40 and height 60. It passes now and fails under the new lines at the width check, 60 expected against 40. An upload that keeps the photo's shape passes both.

For the zoom popup I compare the Zooming view's drawable with the decoded stored image, `insurance_D1001.png`, using intrinsic width and height. The service fixture probably seeds that name for D1001, since the screen replaces its placeholder with a loaded image. That still has to hold for the helper to find the bytes. If the popup showed a 20 by 20 thumbnail, the present wait would pass and the new asserts would fail on the width. I considered unwrapping a `BitmapDrawable` to compare bitmaps. But the loading library may hand back its own drawable type, and a cast would break the test for no reason. Intrinsic dimensions work on any drawable.

One edge case is density scaling. A drawable built from a bitmap with a density different from the display's could report scaled intrinsic sizes. In that case the comparison would point at a loading change rather than a zoom bug. I accept that, because a popup that scales its image down is exactly what "full size" rules out.

The file header describes what the tests follow, so I am extending it with a sentence. It says uploads are decoded back from `service.images` and must keep the size they were picked or taken at, and that the zoom popup must show the stored image at full size. No check is dropped or loosened. The gallery assertions stay as they are, only reached through the helper. The deletion part of the third test is unchanged.

@@ -4,7 +4,9 @@
  * list, zooming a stored image and deleting it. The mark is read from the static
  * Documents.cblMotorInsurance view, so a change made on MotorInsurance shows on the list without
  * returning to it. Driver D1004 starts with a cross and its service record is read at index 3.
- * D1001 starts with an image name already stored in pref.
+ * D1001 starts with an image name already stored in pref. Uploads are decoded back from
+ * service.images and must keep the size they were picked or taken at, and the zoom popup must
+ * show the stored image at its full size.
  */
 package com.driver.funnflydriver;
 
@@ -43,6 +45,16 @@
         return image(Documents.cblMotorInsurance);
     }
 
+    /**
+     * Decodes the image the service holds under the given name, failing when nothing is stored
+     * there.
+     */
+    Bitmap storedImage(String name) {
+        byte[] bytes = service.images.get(name);
+        assertTrue("no image stored under " + name, bytes != null);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void pickedInsuranceImageIsUploadedShownAndTicked() throws Exception {
         pref.set("UUID", "D1004");
@@ -74,7 +86,7 @@
         String stored = service.drivers.get(3).getString("motor_insurance_certificate");
         assertEquals(stored, pref.get("motor_insurance_img"));
         // stored as it was picked, not turned on its side
-        Bitmap upload = BitmapFactory.decodeByteArray(service.images.get(stored), 0, service.images.get(stored).length);
+        Bitmap upload = storedImage(stored);
         assertEquals(60, upload.getWidth());
         assertEquals(40, upload.getHeight());
 
@@ -107,9 +119,15 @@
 
         // The result carries no data Intent, so the upload can only find the photo through the
         // fileUri kept across recreate.
+        assertEquals(Uri.fromFile(photo), controller.get().fileUri);
         controller.get().onActivityResult(100, Activity.RESULT_OK, null);
         waitFor(() -> mark() == R.drawable.tick);
-        assertEquals(service.drivers.get(3).getString("motor_insurance_certificate"), pref.get("motor_insurance_img"));
+        String stored = service.drivers.get(3).getString("motor_insurance_certificate");
+        assertEquals(stored, pref.get("motor_insurance_img"));
+        // a camera photo is stored as it was taken, not turned on its side
+        Bitmap upload = storedImage(stored);
+        assertEquals(60, upload.getWidth());
+        assertEquals(40, upload.getHeight());
     }
 
     @Test
@@ -132,6 +150,10 @@
         assertTrue(popup.isShowing());
         Zooming zoom = (Zooming) popup.findViewById(R.id.image);
         waitFor(() -> zoom.getDrawable() != null);
+        // The popup shows the stored image at its full size, not a thumbnail of it.
+        Bitmap full = storedImage("insurance_D1001.png");
+        assertEquals(full.getWidth(), zoom.getDrawable().getIntrinsicWidth());
+        assertEquals(full.getHeight(), zoom.getDrawable().getIntrinsicHeight());
 
         click(insurance.findViewById(R.id.rl_continue));
         // The third choice deletes the image: pref gets an empty name, the mark turns to a cross
